When a route has waypoints, calculateSimilarity compares only one leg of each route. Two identical multi-leg routes therefore score well below 1 when no progress is given, and with a progress, differences after the next waypoint go unnoticed. Callers should be able to request a comparison that covers every leg still ahead. Calls that do not request it must keep today's results.

calculateSimilarity reads lLegs[0].steps() for the new route, and the header comment says that only the first leg of the old route is used when there is no progress. The denominator in that case is oldRoute.distance(), which covers the whole route. The matched distance and the total therefore describe different stretches as soon as there is a second leg. With a progress, both sides stop at the next waypoint, so the ratio is consistent but says nothing about the legs after it.

Take an old route with legs of 10 km and 30 km, an identical new route and no progress. The present lines can match at most the first 10000 m and relate them to 40000 m, which gives 0.25. With all legs compared, 40000 m match out of 40000 m, which gives 1. Now take a progress with 4 km left on the current leg and a 30 km leg after it, and a new route whose first leg matches those 4 km by geometry while its second leg is entirely different. Today that is 4000 / 4000, so 1. With all legs it is 4000 / 34000, about 0.12.

I add an allLegs parameter to calculateSimilarity instead of writing a second method, because the 200 m rule for the first step and the summing of matches should apply unchanged and would otherwise be duplicated. It defaults to false, since MapBoxDirections builds the comparison from two routes and calls calculateSimilarity() without arguments, and its result must not shift. Correcting the no-progress case for everyone would be tempting, but any threshold applied to that value was probably chosen with today's numbers. @JvmOverloads keeps the version without arguments available to Java code.

All three inputs have to widen together. The new route's later steps are appended to those of its first leg, so lNewRouteSteps[0] is still the first step, and a first leg without steps still ends with 0. The old geometries gain the legs after legIndex() when there is a progress, or after the first leg when there is none. The denominator becomes the route-level distanceRemaining() when there is a progress, while oldRoute.distance() already fits the other case. Later legs without steps contribute no matches, although their distance stays in the denominator. The header comment and the comment on the denominator need to mention the new mode.

Tests should pin the 0.25 and 1 results for the identical two-leg route, and the drop from 1 to about 0.12 with a progress. A case with the progress already on the second leg should show that geometries from the finished first leg are not matched. For a single-leg route without a progress, both modes should return the same value.

@@ -3,7 +3,8 @@
  * exactly and relating the distance of matching steps to a total. With a route progress, only the
  * current leg from the current step on is compared, plus a bonus for the first step. Without a
  * progress, the first leg of the whole old route is used. Only the first leg of the new route is
- * read. calculateSimilarity relates the match to the whole remaining distance, and
+ * read, unless calculateSimilarity is asked to compare the later legs of both routes as well.
+ * calculateSimilarity relates the match to the whole remaining distance, and
  * calculateSimilarityForGivenLength relates it to roughly the first maxLength meters.
  */
 package com.bosch.softtec.twinapp.feature.map.services.routing
@@ -111,23 +112,43 @@
         return Pair(lSimilarGeometriesDistance, lTotalDistance)
     }
 
-    fun calculateSimilarity(): Float {
+    /** Returns the step geometries of the old legs after the current one, or after the first one without a progress **/
+    private fun laterLegGeometries(): List<String> {
+        val lLaterSteps = if (oldRouteProgress != null) {
+            oldRouteProgress.directionsRoute()?.legs()?.drop(oldRouteProgress.legIndex() + 1)?.mapNotNull { it.steps() }
+        } else {
+            oldRoute?.legs()?.drop(1)?.mapNotNull { it.steps() }
+        }
+        return lLaterSteps?.flatten()?.mapNotNull { it.geometry() } ?: listOf()
+    }
+
+    /**
+     * Calculates the similarity of the geometry of the routes. By default only one leg of each route
+     * is compared, with [allLegs] every leg that is still ahead is compared.
+     **/
+    @JvmOverloads
+    fun calculateSimilarity(allLegs: Boolean = false): Float {
         if ((oldRouteProgress == null) && (oldRoute == null)) {
             return 0f
         }
         val lNewRouteSteps = newRoute?.let {
             it.legs()?.let { lLegs ->
-                lLegs[0].steps()
+                lLegs[0].steps()?.let { lFirstLegSteps ->
+                    if (allLegs) lFirstLegSteps + lLegs.drop(1).mapNotNull { lLeg -> lLeg.steps() }.flatten() else lFirstLegSteps
+                }
             }
         } ?: run {
             return 0f
         }
-        // Without a route progress the whole old route is used for the comparison
-        val lReusedOldRouteSteps = oldRouteProgress?.let { remainingGeometries(it) } ?: run { routeGeometries(oldRoute!!) }
+        // Without a route progress the first leg of the old route is used for the comparison
+        val lOldLegGeometries = oldRouteProgress?.let { remainingGeometries(it) } ?: run { routeGeometries(oldRoute!!) }
+        val lReusedOldRouteSteps = if (allLegs) lOldLegGeometries + laterLegGeometries() else lOldLegGeometries
 
-        // The denominator is the remaining distance of the current leg, or the old route's full
-        // distance when there is no progress.
-        val lRemainingDistance = oldRouteProgress?.currentLegProgress()?.distanceRemaining() ?: run { oldRoute!!.distance()!! }
+        // The denominator is the remaining distance of the current leg, or of the whole route if all
+        // legs are compared. When there is no progress, it is the old route's full distance.
+        val lRemainingDistance = oldRouteProgress?.let {
+            if (allLegs) it.distanceRemaining() else it.currentLegProgress()?.distanceRemaining()
+        } ?: run { oldRoute!!.distance()!! }
         var lFirstStepDistance = 0.0
         var lSimilarGeometriesDistance = 0.0
         oldRouteProgress?.let { lRouteProgress ->
